The balance line of a credit account in the transaction filter can be wrong in two ways. The amount and currency come from the account's first card, even when that card's type is not allowed and so is not listed under the entry. The user then sees a balance that belongs to none of the cards on offer. Yuan is also labelled inconsistently: ordinary accounts use the currency's short name, while credit accounts and standalone card entries use the symbol. Credit balances should come from the first listed card, and yuan should be labelled the same way everywhere. Other balances should stay as they are.

An entry's balance line is built in mapAccount from three pieces: balanceValue, currency and formattedBalance. For AccountType.CREDIT and AccountType.CORPORATE_CREDIT the first two are read from account.cards.first(). For every other type they are read from the account itself. Further down, the same function builds the entry's own card list from account.cards, but only after filtering by ableCardTypes. So one function uses two different ideas of which cards belong to the account.

That mismatch is the first fault. The comment above balanceValue says that first() has a card to return because mapToProductsState passes only accounts with at least one allowed card. This explains why the call does not throw, but it does not make the call pick the right card. Having some allowed card says nothing about which card comes first.

Take a credit account with two cards. The first has a type outside ableCardTypes and a balance of 0, and the second has an allowed type and a balance of 1500.5. Under the present lines balanceValue is 0, so the formatter gets the amount 0 while the entry lists only the second card. Under the new lines the cards are filtered first, the second card is the first allowed one, and the formatter gets 1500.5. The currency moves with the amount, so if the two cards differ in currency, the label also comes from the listed card.

The second fault is the currency label. The else branch for currency checks Currency.isCny and picks shortName for yuan and symbol for everything else. The credit branch skips that check and always takes the symbol. mapCardNoAccount does the same with card.currency.symbol, although its comment says that it follows the same balance rule as accounts. The comment states the intent and the code misses it for yuan.

Suppose yuan has the symbol "¥" and the short name "CNY". A non-credit yuan account with a balance of 200 passes "CNY" to formatAmountDefault today, while a credit account whose first card is in yuan passes "¥" for the same amount. The short name is probably there because that symbol is easily confused with the yen sign, and this reason applies to cards just as much. With the new lines all of these cases pass "CNY".

I considered patching each branch where it stands: a filter in front of both first() calls and a copy of the isCny check in the credit branch and in mapCardNoAccount. That would fix today's results, but it would leave three copies of the yuan rule and two copies of the placeholder rule. The label went wrong precisely because the rule was written out in one branch and forgotten in the others. I prefer one formatBalance that takes a balance and a currency, with a small currencyLabel beneath it, so that no caller chooses the label itself.

For the card choice, I compute allowedCards once at the top of the balance section and use it both for the credit balance and for the cards argument of Product.Account. The balance and the list then cannot disagree, because they read the same list. The filter condition is the one that the cards argument already uses, and filter keeps the order, so the listed cards and their sequence do not change.

I also thought about other ways to choose among several allowed cards, such as summing them or looking for the first with a non-null balance. Cards on one credit account probably share a single limit, so a sum could count the same money twice. Skipping null balances would hide the fact that the listed card's balance is unknown. The existing rule is "first card", and narrowing it to "first allowed card" is the smallest correction that makes the entry consistent.

The first() call stays safe on the filtered list. The guarantee given in the comment is about allowed cards, so it now covers exactly the list on which first() is called. The comment needs rewording, because it currently describes the first card of the whole account. The description at the top of the file should also state the balance rule, since that is where a reader looks for what an entry shows.

The parameter type of formatBalance deserves a thought. The present code converts both account.balance and card.balance with toString() before building a BigDecimal, which suggests that the two are not guaranteed to have the same type. I take the balance as Any? and keep that conversion, so every balance goes through the same string form as before. Demanding a narrower type would rest on an assumption about the models that this fix does not need.

The placeholder behaviour has to survive the move. Today a null balance gives the three dots, and so does a null result from the formatter, both for accounts and in mapCardNoAccount. formatBalance keeps both cases, and the dots become a named constant because they are used on two paths. The two-decimal argument also gets a name, and the final false argument is passed as before. A missing account currency still gives an empty label through orEmpty().

One consequence is visible and intended. If a credit account's first card is not allowed and has a balance, but its first allowed card has a null balance, the entry now shows dots where it used to show an amount. That amount belonged to a card that the user cannot pick in the filter, so the dots are the honest answer. Credit accounts whose first card is already allowed keep their amount, and their label changes only for yuan.

Nothing outside the mapper has to move. ProviderFactory constructs ProductsStateMapperImpl with just the resource manager, and the new functions and constants are private, so that construction stays valid. The fields of Product.Account and Product.CardNoAccount are filled as before, with only the text of secondTitle differing in the cases above. How often standalone card entries actually arise depends on how they are selected, which has to be checked separately. Their formatting should follow the shared rule in any case.

A test should pin the card choice with a credit account whose cards are a disallowed one followed by an allowed one with a different balance, and repeat it for AccountType.CORPORATE_CREDIT. The reversed order should give the allowed card's balance as well. For the label, yuan should yield the short name for a credit account and for an ordinary one, and another currency should still yield its symbol. A null balance on the first allowed card should give the dots, and a non-credit account should keep showing its own balance whatever its cards hold.

@@ -4,6 +4,10 @@
  * account becomes an entry with an icon, a masked title, a formatted balance, selection and
  * enabled flags, and its allowed cards. Selection comes from the given id sets, where null means
  * nothing is selected.
+ *
+ * The balance of a credit account is the balance of its first allowed card, so it always belongs
+ * to a card listed under the entry. Other accounts show their own balance. Yuan amounts carry the
+ * short name of the currency in every kind of entry.
  */
 package transactionfilter.mapping
 
@@ -77,39 +81,19 @@
             ViennaIconIds.vienna_icon_wallet_2
         }
 
-        // Credit accounts show the first card's balance and currency; first() has a card to return
-        // because mapToProductsState passes only accounts with at least one allowed card.
-        val balanceValue = when (account.typeId) {
+        // The same cards serve the entry's list and, for credit accounts, its balance.
+        val allowedCards = account.cards.filter { ableCardTypes.contains(it.typeId) }
+
+        // Credit accounts show the balance and currency of the first allowed card; first() has a
+        // card to return because mapToProductsState passes only accounts with at least one
+        // allowed card.
+        val formattedBalance = when (account.typeId) {
             AccountType.CREDIT, AccountType.CORPORATE_CREDIT -> {
-                account.cards.first().balance
+                val balanceCard = allowedCards.first()
+                formatBalance(balanceCard.balance, balanceCard.currency)
             }
             else -> {
-                account.balance
-            }
-        }
-        val currency = when (account.typeId) {
-            AccountType.CREDIT, AccountType.CORPORATE_CREDIT -> {
-                account.cards.first().currency.symbol
-            }
-            else -> {
-                // Yuan accounts show the currency's short name instead of its symbol, and a
-                // missing currency yields an empty string.
-                account.currency?.let {
-                    if (Currency.isCny(it.id)) {
-                        it.shortName
-                    } else {
-                        it.symbol
-                    }
-                }.orEmpty()
-            }
-        }
-        // A null balance, or a formatter that returns null, is shown as the placeholder dots;
-        // amounts are formatted with two decimals from the balance's string form.
-        val formattedBalance = when (balanceValue) {
-            null -> "•••"
-            else -> {
-                formatAmountDefault(currency, BigDecimal(balanceValue.toString()), 2, false)
-                    ?: "•••"
+                formatBalance(account.balance, account.currency)
             }
         }
 
@@ -126,8 +110,7 @@
             secondTitle = formattedBalance,
             accountSelected = accountIds?.contains(account.id) == true,
             enabled = account.alien.not(),
-            cards = account.cards
-                .filter { ableCardTypes.contains(it.typeId) }
+            cards = allowedCards
                 .map { card ->
                     Product.Account.Card(
                         id = card.cardIdV2,
@@ -139,17 +122,47 @@
     }
 
     /**
+     * Formats a balance for an account or a card. A null balance, or a formatter that returns
+     * null, is shown as the placeholder dots. The amount is read from the balance's string form.
+     */
+    private fun formatBalance(
+        balance: Any?,
+        currency: Currency?,
+    ): String {
+        if (balance == null) {
+            return BALANCE_PLACEHOLDER
+        }
+        return formatAmountDefault(
+            currencyLabel(currency),
+            BigDecimal(balance.toString()),
+            BALANCE_DECIMALS,
+            false,
+        ) ?: BALANCE_PLACEHOLDER
+    }
+
+    /**
+     * Yuan is labelled with the currency's short name, any other currency with its symbol.
+     * A missing currency yields an empty string.
+     */
+    private fun currencyLabel(currency: Currency?): String {
+        return currency?.let {
+            if (Currency.isCny(it.id)) {
+                it.shortName
+            } else {
+                it.symbol
+            }
+        }.orEmpty()
+    }
+
+    /**
      * Builds a standalone card entry that is selected when cardIds contains its cardIdV2.
      */
     private fun mapCardNoAccount(
         card: Card,
         cardIds: Set<Long>?,
     ): Product.CardNoAccount {
-        // Follows the same balance rule as accounts: the card's own currency symbol, two decimals,
-        // and dots when the balance or the formatted text is null.
-        val balanceValueText = card.balance?.let {
-            formatAmountDefault(card.currency.symbol, BigDecimal(it.toString()), 2, false)
-        } ?: "•••"
+        // Follows the same balance rule as accounts, with the card's own balance and currency.
+        val balanceValueText = formatBalance(card.balance, card.currency)
         return Product.CardNoAccount(
             id = card.cardIdV2,
             title = card.cardDisplayName(resourceManager, 25),
@@ -157,4 +170,12 @@
             cardSelected = cardIds?.contains(card.cardIdV2) == true,
         )
     }
+
+    private companion object {
+        // Shown when there is no balance to format.
+        const val BALANCE_PLACEHOLDER = "•••"
+
+        // Digits after the decimal point in every balance.
+        const val BALANCE_DECIMALS = 2
+    }
 }
